The rename flow of the group dialog is fragile. SettingActivity opens it in rename mode by setting fields on a new instance. When the system recreates the dialog, for example on rotation, those fields are lost. Pressing OK then adds the typed name as a new group, and the old group stays as it was. Pressing OK without changing the name reports an error instead of simply closing. If the group being renamed is no longer in the saved list, OK crashes. Renaming should survive recreation, treat an unchanged name as nothing to do, and never crash.

The dialog has two modes, told apart only by the public fields editing and initialName. SettingActivity creates a plain instance for adding, and for renaming it sets editing to true and initialName to the group before showing it. Neither value is passed through fragment arguments or the saved instance state. They are ordinary fields that the caller writes once.

That works until the fragment manager recreates the dialog. After a rotation or process restore, the dialog is rebuilt through the no-argument constructor. editing is back to false and initialName to null. The EditText still restores what the user typed, because it keeps its own view state, so the dialog looks the same. The OK handler, however, now runs the add branch. Suppose the groups are [A, B] and the user is renaming B to C. If the dialog is rotated before OK, the saved list becomes [A, B, C]. B keeps its channels, and C is a new empty group. This is silent and wrong, and the user has no way to see it happened.

The fix that the framework suggests is to keep the two values in the instance state, as DialogFragment expects. I will add onSaveInstanceState to write editing and initialName into the bundle. onCreate will read them back when savedInstanceState is not null. onCreate is final and calls f0() after super.onCreate. I will restore the fields before that call, so that anything f0 probably reads already sees the restored mode. I use the existing field values as defaults for the bundle reads. A bundle that lacks the keys therefore leaves whatever the caller set.

I also considered moving the caller to fragment arguments with a factory method. That would be more idiomatic. But the activity and its test set the fields directly and read nameInput from the instance. Changing how the dialog is created would change every caller. Saving state keeps the public fields as the single way to configure the dialog, and it still covers recreation. The keys are private constants with a prefix, so they cannot clash with whatever DialogFragment writes into the same bundle.

The second weakness is in the validation. One condition refuses both an empty name and a name already in groupNames. Because initialName is still in that list while renaming, confirming the unchanged name is refused with the same error as a duplicate, and the existing comment says so. From the user's side, pressing OK on the name they started with is a valid "keep it" and should close the dialog. I will split the check into three steps. An empty name after trim is still refused. In rename mode, a name equal to initialName dismisses without writing anything. Any other name already in the list is refused as before. The error text stays strings.getStr_group_name() in both refusal cases, so nothing the user sees changes for those inputs.

The order of the steps matters. The empty check must come first. That way a blank input in rename mode still shows the error and is never compared with initialName. The equality check must come before the duplicate check, or the duplicate check would catch the unchanged name again. The comparison is exact and case sensitive, which matches the contains call used for duplicates. Renaming B to b still goes through as a real rename, as it does today.

The third weakness is the rename itself. It calls groupNames.set(groupNames.indexOf(initialName), name). If initialName is missing from the list, indexOf returns -1 and set throws. The list was loaded from ApiRepository when the view was built. It can lack initialName if the group was deleted or renamed elsewhere after SettingActivity picked it. Before the state fix, it could also happen with a null initialName, though that path no longer runs in rename mode. I will move the rename into a private renameGroup method. It looks up the index once and returns false when it is negative, touching nothing. Otherwise it does the same three steps in the same order. It puts the new name in the old slot. It saves the categories read under the old name under the new name. Then it clears the old entry. The comment about not swapping the last two steps goes with them.

When renameGroup reports that there is nothing to rename, the handler dismisses without calling saveGroupNames. I thought about leaving the dialog open with an error instead. But no input could make that rename succeed, and the only message string available already means "enter a name," which would mislead. Closing leaves the stored data exactly as it was, and that is the safe outcome.

For a normal rename, the behaviour is the same as today. With [A, B] and B renamed to C, the list becomes [A, C], C gets B's categories, B's entry is cleared, and the full list is saved. Adding D to [A, B] still saves [A, B, D]. The changes are limited to the three cases above. A rename that survives recreation now gives [A, C] instead of [A, B, C]. An unchanged name closes the dialog where it used to show an error. A missing group closes the dialog where it used to throw.

In onCreateView, setText(initialName) runs when editing is true. After recreation, editing is true again, so the field is first filled with the old name. The EditText's own restored state then replaces it with what was typed, because view state is restored after onCreateView returns. I do not need to guard that call on savedInstanceState. I will extend the comment there so the next reader does not think typed text gets lost.

The header comment currently says the two fields are read only in onCreateView and the click handler, and must be set before the view is created. That stops being accurate, because onSaveInstanceState now reads them too. I will rewrite it to say the fields must be set before the dialog is first shown and are carried across recreation. It will also note the new outcomes for an unchanged name and a missing group. The inline comment that says the unchanged name is refused is also false now, so it goes away with the condition it describes.

The caller side keeps compiling. AddGroupFragment is still created with new, editing and initialName stay public fields, and nameInput is still the public EditText that the test reads and writes. The existing test opens the rename dialog for B, sees B in the input, and types C. If it then confirms, it gets the same rename as before.

New tests should cover the following. A rename dialog recreated through the activity's state save still has editing set and initialName equal to B, and confirming C saves [A, C] rather than three entries. Confirming B unchanged dismisses the dialog and leaves the saved list and B's categories untouched, with no error on nameInput. If B is removed from the saved names before the rename dialog opens, confirming any new name dismisses without an exception and without writing the group list. Confirming an existing name such as A still sets the error. Confirming an input of only spaces in rename mode still sets the error rather than closing.

@@ -2,9 +2,11 @@
  * Shows a dialog for naming a group, used both to add a new group and, when editing is set, to
  * rename the group called initialName. onCreateView loads the saved group names from
  * ApiRepository. The OK handler checks the typed name against that list, changes the list in place
- * and writes the whole list back before dismissing. The editing flag and initialName must be set
- * on the instance before the view is created, because they are read only there and in the click
- * handler.
+ * and writes the whole list back before dismissing. Keeping the current name while renaming just
+ * closes the dialog, and a rename whose group is no longer saved closes it without writing
+ * anything. The editing flag and initialName must be set on the instance before the dialog is
+ * first shown; they are kept in the saved instance state so that a recreated dialog stays in the
+ * same mode.
  */
 package app.fragments;
 
@@ -38,11 +40,29 @@
     public ApiRepository preferences;
     public WordModels strings;
 
+    // Keys under which the rename state is kept when the dialog is recreated, for example after a
+    // rotation. Without them a restored dialog would fall back to adding a new group.
+    private static final String STATE_EDITING = "add_group_editing";
+    private static final String STATE_INITIAL_NAME = "add_group_initial_name";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode before anything else reads it; the current values stay when the bundle
+        // does not hold them.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+        }
         f0();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_INITIAL_NAME, initialName);
     }
 
     public Button okButton;
@@ -68,7 +88,8 @@
         pickNameLabel.setText(strings.getStr_group_name());
         okButton.setText(strings.getOk());
 
-        // When renaming, start from the current group name
+        // When renaming, start from the current group name. After a recreation the EditText puts
+        // back what was typed once its own view state is restored, after this method returns.
         if (editing) {
             nameInput.setText(initialName);
         }
@@ -80,23 +101,30 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name, or one a group already has, is refused.
+                // An empty name, or one another group already has, is refused.
                 String name = nameInput.getText().toString().trim();
-                // The check runs after trim, so a name of only spaces counts as empty. Renaming to
-                // the unchanged name is also refused, since initialName is still in the list.
-                if (name.isEmpty() || groupNames.contains(name)) {
+                // The check runs after trim, so a name of only spaces counts as empty.
+                if (name.isEmpty()) {
+                    nameInput.setError(strings.getStr_group_name());
+                    return;
+                }
+                // Keeping the current name while renaming changes nothing, so the dialog just
+                // closes instead of reporting the name as taken by the group itself.
+                if (editing && name.equals(initialName)) {
+                    dismissInternal(false, false);
+                    return;
+                }
+                if (groupNames.contains(name)) {
                     nameInput.setError(strings.getStr_group_name());
                     return;
                 }
                 if (editing) {
-                    // The new name takes the old one's slot, which keeps the group's position in
-                    // the saved order.
-                    groupNames.set(groupNames.indexOf(initialName), name);
-                    // The list stored under the old name is read and saved under the new name
-                    // before the old entry is cleared on the next line. Swapping these two steps
-                    // would move an empty list.
-                    preferences.saveChannelNames(name, preferences.getGroupCategories(initialName));
-                    preferences.saveChannelNames(initialName, new ArrayList<>());
+                    if (!renameGroup(name)) {
+                        // The group is no longer saved, so there is nothing to rename and nothing
+                        // is written.
+                        dismissInternal(false, false);
+                        return;
+                    }
                 } else {
                     groupNames.add(name);
                 }
@@ -120,6 +148,23 @@
         return view;
     }
 
+    // Moves the group called initialName to newName. Returns false, leaving the list and the
+    // stored data untouched, when the saved names no longer contain initialName.
+    private boolean renameGroup(String newName) {
+        int index = groupNames.indexOf(initialName);
+        if (index < 0) {
+            return false;
+        }
+        // The new name takes the old one's slot, which keeps the group's position in the saved
+        // order.
+        groupNames.set(index, newName);
+        // The list stored under the old name is read and saved under the new name before the old
+        // entry is cleared on the next line. Swapping these two steps would move an empty list.
+        preferences.saveChannelNames(newName, preferences.getGroupCategories(initialName));
+        preferences.saveChannelNames(initialName, new ArrayList<>());
+        return true;
+    }
+
 
 
 
